The two round cards give no sign when something is wired up badly. A value that arrives blank is drawn as it is, leaving a gap on the card, and a tap on a card that was given no click callback is swallowed silently. In both cases the log says nothing about which card or which value was at fault.

Please make both situations traceable in logcat, naming the card and the blank fields. Don't write the round's values to the log, and don't repeat the blank-value message on every redraw. Appearance and working taps must stay as they are.

Both cards are pure display components. The header comment says that every value arrives as a preformatted String and is shown unchanged, and that a tap passes Unit to the optional itemClick callback. That contract puts all formatting on the caller, which is sensible, but when the caller gets it wrong the card has no way of saying so. A blank par or score is a perfectly legal String, so it compiles, gets drawn, and looks like a layout fault rather than a data fault.

The tap side has the same weakness. Both rows use `.clickable { itemClick?.invoke(Unit) }`, and the comment in RoundScoreCard admits that with a null itemClick the row still takes the tap while nothing is called. The safe call makes a missing callback indistinguishable from a callback that runs and does nothing visible. Someone chasing a dead card has to add temporary logging to find out which of the two they have.

So I want two messages: a warning when a card holds blank values, and a debug line when a tap has nowhere to go. The levels differ on purpose. A blank value leaves a hole in something the user reads, so it deserves a warning. A null itemClick is allowed by the parameter type and may well be a deliberate read-only card, so a warning would accuse callers who have done nothing wrong.

The blank-value check needs care about when it runs. Calling Log straight from the composable body would write on each recomposition, and a parent that updates often would flood logcat with the same line. I put the message in a LaunchedEffect keyed on the card name and the joined names of the blank fields. Strings compare by content, so a recomposition that finds the same blank fields does not restart the effect. SideEffect is the obvious alternative, but it runs after every successful recomposition, which is exactly the repetition I want to avoid.

Take a RoundScoreCard with txt "Monroe G.C.", par "", hcp "15.7" and s "+2". Under the present lines the log stays empty. Under the new ones the joined names come out as "par", and logcat gets "RoundScoreCard has blank values: par" once. If s is "  " as well, the names are "par, s", because I test with isBlank and a string of spaces is as invisible to the user as an empty one. If par is later filled in while the card stays on screen, the key changes, the effect runs again with whatever is still blank, and it says nothing when the joined string is empty.

For the tap, take YourRoundCard with itemClick set to null. Today the lambda evaluates the safe call to null and ends there. With the change it writes "YourRoundCard tapped with no itemClick, so the tap is ignored" at debug level and returns. With a real callback, the helper calls it with Unit exactly once and logs nothing, so working cards behave as before. I considered passing enabled = false to clickable when there is no callback, but that would alter how the row treats the touch, and this work is about reporting the situation, not changing it.

I deliberately log field names and never values. Course, handicap and score describe somebody's round, and logcat output tends to travel in bug reports. The cost is that a list with several cards of the same kind does not reveal which entry was blank. I accept that, because the card name and field name already point to the mapping code that has to be fixed. The names are the parameter names, such as txt and s, so they can be searched for directly at the call site. RoundScoreCard leaves yds out of its check, since the card does not draw it and a blank one leaves no gap.

Both cards need the same two behaviours, so I keep them in two private helpers that take the card name, instead of repeating the conditions in each body. Being private, they add nothing to what other files can use, and neither card's parameters change. The blank-field helper emits no UI of its own, so placing it ahead of BaseCard does not affect the layout. The comment about a null itemClick becomes false once there is a message, so it has to be reworded, and the header should mention the tag so that people know what to filter on.

One limit is worth knowing. The effect belongs to the composition, so a card that leaves it and comes back, as probably happens in a scrolling lazy list, reports its blank fields again. I think that is reasonable, since it is a fresh appearance of the same problem and still far from one line per redraw.

A test should pin down four things: a blank par yields one warning naming par and only par, recomposing with the same arguments adds no second warning, fully populated cards log nothing, and a tap calls a supplied itemClick exactly once. Tapping with a null itemClick should produce the debug line and not throw. These probably belong in an instrumented or Robolectric setup, because android.util.Log is normally only a stub in plain local unit tests.

@@ -4,10 +4,12 @@
  * String and is shown unchanged, so any rounding or sign formatting must happen in the caller.
  * Tapping anywhere in the row passes Unit to the optional itemClick callback. Each card has a
  * preview that wraps it in WearGalteLioTheme with sample values, so the theme colours resolve in
- * the editor.
+ * the editor. Blank values, and taps on a card that has no itemClick, are reported in logcat under
+ * the RoundCards tag.
  */
 package com.zenrotor.compose.components.cards
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +34,39 @@
 import com.zenrotor.compose.theme.neutralGray500
 import com.zenrotor.compose.theme.WearGalteLioTheme
 
+private const val ROUND_CARDS_TAG = "RoundCards"
+
+/**
+ * Warns when a card is given blank values, which would otherwise only show up as a gap on screen.
+ * Only the field names are logged, never the values, since those describe somebody's round.
+ */
+@Composable
+private fun LogBlankFields(card: String, vararg fields: Pair<String, String>) {
+    val blankFields = fields
+        .filter { (_, value) -> value.isBlank() }
+        .joinToString { (name, _) -> name }
+
+    // Keyed on the joined names, so recomposing with the same blank fields does not repeat the
+    // message.
+    LaunchedEffect(card, blankFields) {
+        if (blankFields.isNotEmpty()) {
+            Log.w(ROUND_CARDS_TAG, "$card has blank values: $blankFields")
+        }
+    }
+}
+
+/**
+ * Passes a tap on to itemClick. A null itemClick is allowed, so a tap that goes nowhere is logged
+ * at debug level only.
+ */
+private fun dispatchCardTap(card: String, itemClick: ((Unit) -> Unit)?) {
+    if (itemClick == null) {
+        Log.d(ROUND_CARDS_TAG, "$card tapped with no itemClick, so the tap is ignored")
+        return
+    }
+    itemClick(Unit)
+}
+
 /**
  * Shows Par and Hcp as a label line above a value line, and passes shape through to BaseCard,
  * which defaults to 8 dp rounded corners.
@@ -45,15 +81,23 @@
     shape: Shape = RoundedCornerShape(8.dp),
     itemClick: ((Unit) -> Unit)?
 ) {
+    // yds is left out of the check, because this card does not draw it.
+    LogBlankFields(
+        "RoundScoreCard",
+        "txt" to txt,
+        "par" to par,
+        "hcp" to hcp,
+        "s" to s
+    )
     BaseCard(
         shape = shape
     ) {
         // The clickable modifier sits on the whole Row, so the full card width responds to taps.
-        // When itemClick is null the row still takes the tap, but nothing is called.
+        // When itemClick is null the row still takes the tap, but only a debug message follows.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { itemClick?.invoke(Unit) },
+                .clickable { dispatchCardTap("RoundScoreCard", itemClick) },
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -150,11 +194,18 @@
     s: String,
     itemClick: ((Unit) -> Unit)?
 ) {
+    LogBlankFields(
+        "YourRoundCard",
+        "text" to text,
+        "par" to par,
+        "hcp" to hcp,
+        "s" to s
+    )
     BaseCard {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { itemClick?.invoke(Unit) },
+                .clickable { dispatchCardTap("YourRoundCard", itemClick) },
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
